When partial metrics rollup results are merged, the combined status depends on merge order. Only an incoming STARTED has any effect, so a successful result that absorbs a failed one still reports SUCCESS and the failure goes unnoticed.

The merged status should be the same whatever the order or grouping of the parts. Running work should win, STARTED ahead of STARTING, then FAILED, INTERRUPTED and NOT_STARTED. SUCCESS should remain only when every part succeeded. Counts must keep adding up as they do today, and the status names and their declaration order must not change.

The merge method does two things with another rollup progress. It adds the other total and processed counts to its own, and then it decides whether its own status should move. The first part is sound. The second part reacts to one value only: if the statuses differ and the incoming one is STARTED, this status becomes STARTED. Every other differing status falls into the default branch, which does nothing.

The cause of the problem is that this rule is a special case rather than a way of combining two values. For STARTED it behaves symmetrically, because an incoming STARTED wins and a STARTED already held is never displaced. For the remaining five statuses the receiver always wins, so the outcome is simply whatever the first part happened to say. The order in which partial results arrive should not decide what an operator reads.

The most harmful instance is a failure that disappears. Take a receiver with SUCCESS and counts of 10 out of 10, and merge in an error result, which carries FAILED and zero for both counts. Today the statuses differ, the switch sees FAILED, the default branch breaks out, and the receiver stays SUCCESS. The counts stay at 10 of 10 as well, since zero is added to each. Neither the status nor the counts hint that a part failed. Merge the same two objects the other way round and the status is FAILED.

The active side has a quieter variant. FAILED that merges STARTING stays FAILED today, while STARTING that merges FAILED stays STARTING. So the same pair of parts reads either as a finished failure or as work about to run. STARTED does not suffer from this, and that tells me what the existing code intends: as long as something is running, the whole is running. I extend that intent to STARTING rather than inventing a different policy.

I therefore want a total order over the six statuses, with the merged status being the higher of the two. From the top it is STARTED, STARTING, FAILED, INTERRUPTED, NOT_STARTED, SUCCESS. Taking a maximum gives the same answer for any order and any grouping of the parts. SUCCESS has to sit at the bottom because it is the only claim that needs every part to agree. FAILED goes above INTERRUPTED because an error is the stronger news once nothing is active, and both go above NOT_STARTED because they call for attention.

The obvious smaller step would be to add a FAILED case to the switch. That does not hold up: an unconditional case would let an incoming FAILED displace STARTED, so each case would need its own test of the current status, and the rule would end up scattered over nested conditions. I also consider reporting SUCCESS combined with NOT_STARTED as STARTED, since the whole is partly done. That breaks grouping: with a FAILED part added, the answer would depend on which two parts are merged first. A plain precedence avoids that.

The ordinal of the enum cannot serve as the precedence. The constants are declared roughly in lifecycle order, with SUCCESS just before FAILED and after INTERRUPTED, which is not the order needed here. Rearranging them would alter ordinals and the sequence of values, and other code may rely on either. So each constant receives an explicit precedence number, from 0 for SUCCESS to 5 for STARTED, while names and positions stay put. A small combining method on the enum, combineWith, compares the two numbers, and merge just assigns its result.

With the new lines, the first example works out as follows. The receiver holds SUCCESS with precedence 0, the incoming FAILED has 3, 3 is greater than 0, so the status becomes FAILED while the counts remain 10 of 10. In the reverse order the receiver has 3, the incoming value has 0, and the receiver keeps FAILED. For FAILED and STARTING the numbers are 3 and 4, and both directions give STARTING.

The reach of the behaviour change can be stated exactly. Any pair that involves STARTED still yields STARTED, and equal statuses still yield themselves. What changes is a receiver that meets a higher-ranked incoming status other than STARTED, which is ten ordered pairs out of thirty-six. A receiver that begins as NOT_STARTED and merges SUCCESS remains NOT_STARTED, as now. Code that folds several results together should start from one of them, or from SUCCESS, which never overrides anything.

A missing status keeps its present effect. Today a null status on the receiver fails at the equals call, and a null incoming status fails at the switch, in both cases after the counts are added. The new call fails with the same exception type at the same stage. I leave that alone, because treating null as some particular status would be a separate decision. The call to the superclass merge also stays where it is and still runs for every argument, including other result types.

Some consequences deserve a written word next to the code. The opening comment describes the STARTED-only rule and would become false, so it has to be reworded. The percentage rests on the counts, and an error result contributes zeros, so a full percentage can now stand beside FAILED. That is correct, but a reader may find it surprising, so the progress getter should say that success is read from the status. IMigrationApi hands this type out through getRollupProgress; its signature is unaffected, though whoever consumes the result may now receive FAILED or INTERRUPTED where SUCCESS came before. Whether any consumer polls until it sees SUCCESS alone still has to be checked.

A test should go through all thirty-six ordered pairs and assert that both directions give the same status, and that it is the one the precedence names. A second should merge three parts, say SUCCESS, NOT_STARTED and FAILED, in every order and expect FAILED each time. It is also worth pinning down that only SUCCESS with SUCCESS yields SUCCESS, that counts are still summed when the status changes, and that the declared sequence of constants is intact.

@@ -1,8 +1,9 @@
 /*
  * Result reporting a metrics rollup's status together with total and processed counts, from which
  * a percentage is derived. Error constructors set the status to FAILED and both counts to zero.
- * merge adds another progress's counts to this one. It also switches this status to STARTED when
- * the other progress is STARTED and this one differs.
+ * merge adds another progress's counts to this one. It also combines the two statuses by a fixed
+ * precedence, so the merged status does not depend on the order in which results are merged:
+ * STARTED, STARTING, FAILED, INTERRUPTED, NOT_STARTED, SUCCESS, from highest to lowest.
  */
 package com.vmware.vcops.platform.api.model.common.result.migration;
 
@@ -39,6 +40,10 @@
 		this.totalCount = 0;
 	}
 
+	/**
+	 * Returns the status of the rollup. After a merge this is the status with the highest
+	 * precedence among all merged parts, so SUCCESS means that every part succeeded.
+	 */
 	public RollupStatus getStatus() {
 		return status;
 	}
@@ -63,6 +68,11 @@
 		this.processedCount = processedCount;
 	}
 
+	/**
+	 * Returns the processed percentage, which rests on the counts alone. An error result brings
+	 * only zero counts to a merge, so a full percentage does not mean that every part succeeded;
+	 * use {@link #getStatus()} for that.
+	 */
 	public int getProgress() {
 		// Guards against division by zero, so a progress with no total reports 0.
 		if (totalCount == 0) {
@@ -73,6 +83,11 @@
 		return (int)(100L * processedCount / totalCount);
 	}
 
+	/**
+	 * Merges another result into this one. For a rollup progress the counts are added up and the
+	 * statuses are combined as described at {@link RollupStatus#combineWith(RollupStatus)}.
+	 * Merging the same parts in any order or grouping gives the same counts and status.
+	 */
 	@Override
 	public void merge(PlatformResult obj) {
 		if (obj instanceof MetricsRollupProgress) {
@@ -80,18 +95,9 @@
 			totalCount += metricsRollupProgress.getTotalCount();
 			processedCount += metricsRollupProgress.getProcessedCount();
 
-			// Only an incoming STARTED changes this status; any other differing status leaves it
-			// unchanged, so SUCCESS merged into FAILED stays FAILED.
-			if (!status.equals(metricsRollupProgress.getStatus())) {
-				switch (metricsRollupProgress.getStatus()) {
-				case STARTED:
-					status = RollupStatus.STARTED;
-					break;
-
-				default:
-					break;
-				}
-			}
+			// The higher precedence wins on either side, so SUCCESS and FAILED give FAILED
+			// whichever of them is merged into the other.
+			status = status.combineWith(metricsRollupProgress.getStatus());
 		}
 		// Unlike the type-checked fields above, the superclass merge runs for every argument,
 		// including other result types.
@@ -99,11 +105,28 @@
 	}
 
 	public static enum RollupStatus { 
-		NOT_STARTED,
-		STARTING,
-		STARTED,
-		INTERRUPTED,
-		SUCCESS,
-		FAILED;
+		// The number is the precedence in a merge, see combineWith. It is kept apart from the
+		// declaration order, which other code may rely on.
+		NOT_STARTED(1),
+		STARTING(4),
+		STARTED(5),
+		INTERRUPTED(2),
+		SUCCESS(0),
+		FAILED(3);
+
+		private final int mergePrecedence;
+
+		private RollupStatus(int mergePrecedence) {
+			this.mergePrecedence = mergePrecedence;
+		}
+
+		/**
+		 * Returns the status that describes two parts of a rollup together. Active work comes
+		 * first, then the outcomes that need attention, then work that has not begun. SUCCESS
+		 * has the lowest precedence and remains only if both parts succeeded.
+		 */
+		public RollupStatus combineWith(RollupStatus other) {
+			return other.mergePrecedence > mergePrecedence ? other : this;
+		}
 	}
 }
